Items in a CustomAdapterView cannot have a working context menu. A long press goes to the item long click listener and nowhere else, so a screen that registers the view for a context menu never gets one when the user holds an item. A menu opened some other way has no idea which item it belongs to.

Holding an item should open the registered menu unless the long click listener consumes the press. The menu should identify its item as menus on the platform's own lists do, including when opened for the selected item or from inside an item's view.

The long press path in this class ends at performItemLongClick. It returns true only if mOnItemLongClickListener is set and its onItemLongClick returns true; otherwise it returns false and nothing further happens. There is no second step. On the platform's own adapter views an unconsumed long press goes on to the context menu, and that is what someone who registers a view for a context menu expects.

There is a second half to the gap. A context menu is built by asking each view in the chain, from the originating view up through its parents, for its getContextMenuInfo, and the value a plain View gives is null. This class extends ViewGroup rather than AdapterView, so it inherits that null. Even if something does open a menu on this view, the listener that fills it receives no position, no row id and no item view, and cannot tell which item it is for.

So there are two things to supply: a way from an unconsumed long press to the menu, and an info object that names the item. I put both in the base class, because performItemLongClick already lives here with the view, position and id in hand. CustomGallery already branches on the result of that method, so a true result when a menu opens fits the contract it relies on, and it should need no work of its own.

For the info object I reuse the platform's AdapterContextMenuInfo. The class comment says this type is deliberately not an AdapterView, and the reason it gives is that one listener has to implement both families of listener interfaces. That reason concerns interfaces with clashing callbacks; it does not touch a small data holder with targetView, position and id. With the platform's type, a screen that handles menu choices for both kinds of view can cast item.getMenuInfo() the same way in each case. A private look-alike would force two branches for no gain.

The order in performItemLongClick matters. The listener goes first, and if it returns true the method returns true at once and no menu is tried, so a listener that consumes the press today sees no difference. Only when there is no listener, or it declines, does the class record the info and ask the parent to show the menu. The listener interface's own comment on its return value has to say this too, since false now means that a context menu may follow.

Take a long press on position 4 with row id 40 and no long click listener. Under the present lines the method evaluates mOnItemLongClickListener != null as false and returns false, whatever has been registered for a menu. Under the new lines it stores an info with position 4 and id 40 and returns what super.showContextMenuForChild(this) gives. If a registered listener adds entries, the menu opens and the result is true. If nobody adds any, the platform shows nothing and the result is false, as it is now.

For that call I pass the view itself as the originating view rather than the item's view. The item's view is still carried in the info as targetView. This keeps the press tied to the view a screen registers, and it means that a null item view handed to performItemLongClick does not become a null originating view further up, where the window would use it. The super call goes straight to the ViewGroup implementation, which asks the parent, so it cannot loop back into the override in this class.

The next way in is a view inside an item that opens its own context menu, for instance a button in a cell. That request climbs through showContextMenuForChild, and here I keep the original view as it is when passing the request on. Replacing it with this view would drop whatever menu the inner view has registered for itself, which works today and has to go on working. The only addition is that the item containing the inner view is recorded first, so entries added at this level carry it.

Finding that item needs a mapping from any descendant to an adapter position. getPositionForView climbs from the given view until it reaches a direct child of this view, then adds that child's index to mFirstPosition. With mFirstPosition at 3 and a button nested inside the child at index 2, the answer is 5. I make it public, with the same name as the platform's method, because a click handler on a button inside an item has the same question to ask.

The climb has to end safely when the view does not belong here. If a parent is null, or is not itself a View, as at the top of the window, the method returns INVALID_POSITION. Passing this view itself gives the same answer, since none of its ancestors is a child of it. A child that still names this view as its parent but is no longer in the child list, which probably only happens while a removal animation runs, has an index of -1, so that case is checked instead of yielding mFirstPosition minus one.

The last way in is showContextMenu on the view itself, the call a screen makes when it wants the menu without a touch. There is no pressed item then, so the selected one is the sensible meaning. If mSelectedPosition is 0 or more, the info describes it. I test the position and not the selected view, because a selected item that is scrolled out of sight is still selected: the menu can act on its position and id, and targetView is then null. With nothing selected, the info is reset to null and the menu opens for the view as a whole, as before.

I considered clearing the info once the menu call returns, so that no item view is held longer than needed. Newer platform versions make that a bad idea: when a menu is opened at a touch point, they first call the older showContextMenuForChild for compatibility, get false, and only then pass the request up with coordinates. Clearing in between would lose the item just when the menu is built. Instead each of the routes handled here overwrites the field before it asks for the menu, so they never see an old value. A direct call to the coordinate form on this view itself is not covered. Overriding it would depend on the SDK level the project compiles against, which still has to be checked.

Current callers keep what they have. PhoneScrubberActivity sets click and selection listeners on the gallery, and neither of those callbacks is involved here. A visible difference can arise where a menu is registered on this view or on one of its ancestors: an unconsumed long press now brings that menu up, which is how other views on the platform behave. The id in the info for the selected and nested cases comes from getItemIdAtPosition, so it agrees with the one CustomGallery passes along with a long press.

Tests should pin down the order and the data. With a listener that returns true, no menu is requested; with one that returns false, and with none, the parent is asked and its answer comes back. The info should hold the position and id of the pressed item, of the selected item when showContextMenu is called, and of the enclosing item for a nested view. getPositionForView deserves its own cases: a direct child, a deeper descendant, a non-zero mFirstPosition, and a view from elsewhere, which must give INVALID_POSITION.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 
 /**
  * A ViewGroup whose children come from an Adapter, with item click, long
@@ -13,6 +16,10 @@
  * android.widget.AdapterView, so that a listener can implement both
  * families of listener interfaces (see PageViewScrubber).
  *
+ * <p>Its items can have a context menu. The menu is told which item it is
+ * for by the same AdapterContextMenuInfo that the platform's adapter views
+ * use.
+ *
  * @param <T> the kind of adapter
  */
 public abstract class CustomAdapterView<T extends Adapter> extends ViewGroup {
@@ -29,6 +36,9 @@
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private OnItemSelectedListener mOnItemSelectedListener;
 
+	/** The item that the context menu was last asked for, or null */
+	private ContextMenuInfo mContextMenuInfo;
+
 	public CustomAdapterView(Context context) {
 		super(context);
 	}
@@ -72,6 +82,27 @@
 		return adapter.getItemId(position);
 	}
 
+	/**
+	 * Finds the item that a view belongs to.
+	 *
+	 * @param view the child view of an item, or any view inside it
+	 * @return the adapter position of the item, or INVALID_POSITION when the
+	 *         view is not inside one of the children
+	 */
+	public int getPositionForView(View view) {
+		View item = view;
+		ViewParent parent = item.getParent();
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				return INVALID_POSITION;
+			}
+			item = (View) parent;
+			parent = item.getParent();
+		}
+		int index = indexOfChild(item);
+		return index < 0 ? INVALID_POSITION : mFirstPosition + index;
+	}
+
 	public int getSelectedItemPosition() {
 		return mSelectedPosition;
 	}
@@ -128,13 +159,18 @@
 
 	/**
 	 * Tells the OnItemLongClickListener, if any, that the item was long
-	 * pressed.
+	 * pressed. When no listener consumes the long press, the context menu is
+	 * opened for the item.
 	 *
-	 * @return true if the listener consumed the long press
+	 * @return true if the listener consumed the long press or a context menu
+	 *         was opened
 	 */
 	protected boolean performItemLongClick(View view, int position, long id) {
-		return mOnItemLongClickListener != null
-				&& mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+		if (mOnItemLongClickListener != null
+				&& mOnItemLongClickListener.onItemLongClick(this, view, position, id)) {
+			return true;
+		}
+		return showContextMenuForItem(view, position, id);
 	}
 
 	/**
@@ -152,13 +188,61 @@
 		}
 	}
 
+	/**
+	 * Opens the context menu for the selected item, or for this view as a
+	 * whole when nothing is selected.
+	 */
+	@Override
+	public boolean showContextMenu() {
+		if (mSelectedPosition >= 0) {
+			return showContextMenuForItem(getSelectedView(), mSelectedPosition,
+					getItemIdAtPosition(mSelectedPosition));
+		}
+		mContextMenuInfo = null;
+		return super.showContextMenu();
+	}
+
+	/**
+	 * Called when a view inside an item opens its context menu. Notes the
+	 * item, and leaves the original view as it is so that its own menu
+	 * entries are kept.
+	 */
+	@Override
+	public boolean showContextMenuForChild(View originalView) {
+		int position = getPositionForView(originalView);
+		if (position == INVALID_POSITION) {
+			mContextMenuInfo = null;
+		} else {
+			mContextMenuInfo = new AdapterContextMenuInfo(getChildAt(position - mFirstPosition),
+					position, getItemIdAtPosition(position));
+		}
+		return super.showContextMenuForChild(originalView);
+	}
+
+	@Override
+	protected ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
+	}
+
+	/**
+	 * @param view the child view of the item, or null when it is not laid out
+	 * @return true if a context menu was opened
+	 */
+	private boolean showContextMenuForItem(View view, int position, long id) {
+		// Not cleared afterwards: the platform may build the menu only after
+		// this call has returned
+		mContextMenuInfo = new AdapterContextMenuInfo(view, position, id);
+		return super.showContextMenuForChild(this);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(CustomAdapterView<?> parent, View view, int position, long id);
 	}
 
 	public interface OnItemLongClickListener {
 		/**
-		 * @return true if the long press was consumed
+		 * @return true if the long press was consumed, false to let the
+		 *         context menu of the item open, if there is one
 		 */
 		boolean onItemLongClick(CustomAdapterView<?> parent, View view, int position, long id);
 	}
